Encoding a CalendarEvent always fails: its serializer opens the structure and then throws, so events cannot be written back out, whether for caching or for sending. It should write all eight fields under their keys, so that decoding the output gives an equal event.

Today the typed `serialize` checks its arguments, calls `encoder.beginStructure(getDescriptor())`, throws away the returned encoder and then executes `throw null`. Every encode attempt ends in a NullPointerException, and the structure it opened is never closed. `deserialize`, by contrast, is complete: it reads each of the eight indices with the string, nullable-string or boolean decoder calls and builds the object from the mask. The encoding side simply has no body.

I want `serialize` to mirror `deserialize` exactly. I keep the `CompositeEncoder` from `beginStructure` and write each field at the same index the descriptor assigns: indices 0–2 and 4–6 through `encodeStringElement`, and index 7 through `encodeBooleanElement`. Index 3 goes through `encodeNullableSerializableElement` with `StringSerializer.INSTANCE`, the same serializer the nullable decode uses, so a null status becomes an explicit null. Then `endStructure` closes the structure. I considered skipping fields that hold their defaults, guarded by `shouldEncodeElementDefault`. I prefer always writing every field, because that keeps the output deterministic, and `deserialize` already accepts every key. An explicit value also decodes to the same field value as a missing one: "" for the strings, null for status and false for isHold. `CompositeEncoder` needs an import from `kotlinx.serialization.encoding`, next to `Encoder`, which is already imported.

The untyped bridge still casts and delegates, so its ClassCastException behaviour does not change. Take an event with type "reservation", status null and isHold true. It currently produces a NullPointerException. With the new body it produces all eight keys, with `status` as null and `is_hold` as true. Decoding that output sets every bit, so i1 is 0xFF, and the constructor keeps each passed value. The rebuilt event is therefore equal to the original, and its null status stays null. An event with status "confirmed" and isHold false round-trips the same way.

A test should encode and decode events that cover a null and a non-null status and both values of isHold, and assert equality. It should also check that the `camper_id`, `start_at`, `end_at` and `is_hold` keys appear in the output.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Encoder;
 
 import builtins.BuiltinSerializers;
@@ -161,8 +162,18 @@
         public final void serialize(Encoder encoder, CalendarEvent value) {
             X3.i_2.checkNotNullParameter(encoder, "encoder");
             X3.i_2.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            // Writes every element at the descriptor index that deserialize reads it from.
+            SerialDescriptor descriptor = getDescriptor();
+            CompositeEncoder output = encoder.beginStructure(descriptor);
+            output.encodeStringElement(descriptor, 0, value.type);
+            output.encodeStringElement(descriptor, 1, value.id);
+            output.encodeStringElement(descriptor, 2, value.camperId);
+            output.encodeNullableSerializableElement(descriptor, 3, kotlinx.serialization.internal.StringSerializer.INSTANCE, value.status);
+            output.encodeStringElement(descriptor, 4, value.title);
+            output.encodeStringElement(descriptor, 5, value.startAt);
+            output.encodeStringElement(descriptor, 6, value.endAt);
+            output.encodeBooleanElement(descriptor, 7, value.isHold);
+            output.endStructure(descriptor);
         }
 
         @Override
